The manage screen refreshes its share info only once, when the view model's container is created. If that refresh fails and the user dismisses the error, the screen stays open with whatever it had, and the only way to try again is to leave and reopen it. The screen should be able to ask the view model to repeat the refresh and the domain setting read. It should also be able to observe whether a refresh is running, so it can show progress. A request made during a running refresh should be ignored, and an earlier error should disappear when a new attempt starts.

Today loadShareCoroutine calls refreshSyvaToInfo once, and the only thing it does with the result is store an error when that result is a Result.Failure. It is private, and the header comment says that creating the container is what starts the intents. A failed first refresh is therefore final for the life of this view model. The same comment says the user's response either clears the error or posts FinishWithError, and neither of those loads anything again.

Take a refresh that fails with some code, say 500. Under the present lines, error is set from ErrorHandler.create(500, ::dispatchAction), the user dismisses it, and error goes back to null. The state then looks much as it would after a success, although the share info was never refreshed. With a public reload, the screen can offer another attempt at that point: isRefreshing becomes true, refreshSyvaToInfo runs again, and on success error stays null and isRefreshing returns to false. If the second attempt also fails, a new error is stored through the same branch as before.

The tempting shortcut is to make reload repeat everything the container starts. That would be wrong, because the header says the collecting intents stay active while their flows emit. Starting them again would leave two collectors writing the same field, and one more with every reload. Only the one-shot work should be repeated, which means loadShareCoroutine and domainSettingCoroutine. The second is worth including because its value is probably also read just once at start, so a connection problem at that moment could have affected both. I also don't want to retry automatically when the error is dismissed, since a lasting failure would then show the user one error after another.

Overlapping refreshes need care. If two ran together, a slow failure from the first could store its error after the second had already succeeded. I guard loadShareCoroutine with compareAndSet on a MutableStateFlow, so the initial load and any reload compete for the same flag and the later one returns at once. For example, if reload is called while isRefreshing is true, it returns before it starts anything. If two calls arrive so close together that both see false, compareAndSet still stops the second refresh when the first is running, and the worst outcome is that the domain setting is read twice, which should be harmless.

The flag has to stay set until the failure has been written to the state, not just until refreshSyvaToInfo returns. If it were released earlier, a reload could slip in, clear the error, and then have the old failure written over it. That is why the try block covers the reduce as well, and why the release sits in finally, where an exception or a cancellation cannot leave the flag stuck at true.

I use the same flow to report progress, exposed read-only as isRefreshing. A field in ManageSyvaToState would fit the MVI style more closely, but that type is probably declared in its own file, and the guard needs an atomic check in any case. The flow covers only the share refresh, not the domain setting read, and its comment should say what it tracks. It must also be declared before container, because the intents started there use it.

Clearing error happens inside the guarded part of the same intent, so it always comes before the new result. The initial load passes through that line too, where error is probably still null, so nothing should change for the screen at start. The comment about success changing no state has to be reworded to match. AdminMemberLoader and MemberListLoader only take the view model as a parameter, so two extra public members do not affect them.

A test should use a repository fake whose refresh can be held open. It should check that a failure followed by reload and a success ends with error null, that isRefreshing is true while the call is held and false afterwards, including when the call throws, and that a reload during a held call does not reach refreshSyvaToInfo a second time. It should also confirm that a failing reload stores an error again.

@@ -3,7 +3,8 @@
  * type. Creating the container starts five intents, and each one writes its own state field
  * through reduce. The collecting intents stay active while their flows emit. If the initial
  * refresh fails, the error is built with dispatchAction as its callback, so the user's response
- * later either clears the error or posts FinishWithError.
+ * later either clears the error or posts FinishWithError. The screen can call reload to repeat the
+ * refresh and the domain setting read.
  */
 package com.rennedex.works.drive.ui.share.manage.syvato
 
@@ -14,6 +15,9 @@
 import com.rennedex.works.drive.support.utils.ActionType
 import com.rennedex.works.drive.support.utils.ErrorHandler
 import com.rennedex.works.drive.ui.share.manage.syvato.ManageSyvaToActivity.Type
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.orbitmvi.orbit.Container
@@ -21,6 +25,12 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 internal class ManageSyvaToViewModel : ViewModel(), ContainerHost<ManageSyvaToState, ManageSyvaToEvent> {
+
+    // Declared before container, whose initial load already uses it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the share info is being refreshed, by the initial load or by [reload]. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Each call launches its own intent, so an intent that suspends while collecting does not hold
@@ -73,17 +83,36 @@
         }
     }
 
+    /**
+     * Repeats the one-shot loads. The collecting intents are still active and are not started
+     * again. A call made while a refresh is running is ignored.
+     */
+    fun reload() {
+        if (_isRefreshing.value) return
+        loadShareCoroutine()
+        domainSettingCoroutine()
+    }
+
     private fun loadShareCoroutine() = intent {
-        val result = syvaToRepository.refreshSyvaToInfo(
-            resourceLocation = resourceLocation,
-            syvaToId = syvaToId,
-        )
-        // Success changes no state here; only a failure stores an error.
-        if (result is Result.Failure) {
-            val errorResponse = result.errorResponse
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@intent
+        try {
+            // An error left by an earlier attempt no longer applies.
             reduce {
-                state.copy(error = ErrorHandler.create(errorResponse.code, ::dispatchAction))
+                state.copy(error = null)
             }
+            val result = syvaToRepository.refreshSyvaToInfo(
+                resourceLocation = resourceLocation,
+                syvaToId = syvaToId,
+            )
+            // Success changes no further state here; only a failure stores an error.
+            if (result is Result.Failure) {
+                val errorResponse = result.errorResponse
+                reduce {
+                    state.copy(error = ErrorHandler.create(errorResponse.code, ::dispatchAction))
+                }
+            }
+        } finally {
+            _isRefreshing.value = false
         }
     }
 
